The order summary in the cart can contradict itself. When the cart is empty, the amount is hidden but the "total" label next to it stays. When the cart has lines but no totals have arrived, the amount is blank, yet the guest can still press the next button and go on to confirm an order without seeing a price. The same button also stays usable while the cart is loading.

The label and amount should appear only together, when there is an amount for existing lines. Next should stay visible with lines, but work only when that amount is shown and nothing is loading.

The observer on uiModelLiveData decides nearly everything in the order summary from one boolean, hasItems. The list, the divider, orderSummaryTotal and cartNextButton all take their visibility from it. Only orderSummaryNoItems also looks at model.isLoading. The amount text comes from model.itemTotals, which is nullable, and the visibility assignments never consult that value.

The first symptom is the label. In onCreate, orderSummaryTotalText receives its "total" text, but none of the visibility assignments in the observer mentions it. orderSummaryTotal, which holds the amount, is hidden for an empty cart, so the label is left standing with nothing to describe. I think this is a plain omission: the two views form one pair, and only one of them is driven by the model.

The second symptom matters more. If the cart has lines and itemTotals is null, the let block does not run and orEmpty turns the result into an empty string. orderSummaryTotal is then visible with no content, while cartNextButton is visible too and receives a ConfirmOrderClickListener for that model. The guest can move on to confirming an order with no price on the screen.

The third symptom concerns loading. cartNextButton depends only on hasItems, so a model with lines and isLoading set to true still offers the next step. The overlay is shown at that moment and may well swallow touches, but that depends on the layout and still has to be checked. A reload probably carries the previous lines until it finishes, so the button should not rely on the overlay to stop someone from confirming a cart that is about to change.

Two models show the difference. Take an empty cart that has finished loading, with itemTotals null. Today the empty-cart message is shown and the amount is hidden with empty text, but the label is not touched. With the change, showsEmptyMessage is true and showsTotal is false, so the message is shown and both the label and the amount are hidden.

Now take three lines, no load in progress and itemTotals null. Today the amount view is visible with the text "", and the next button is visible and enabled as far as the observer is concerned. With the change, hasItems is true and total is null, so showsTotal and canConfirm are both false. The list and the button stay on screen, the label and amount are hidden, and the button is disabled. Once totals arrive with 20, 2, 1.5, 1.2 and 0.3 under code "usd", the amount reads "USD 25.00", the label appears beside it and the button becomes enabled.

The smallest remedy would be one more visibility line for the label plus a longer condition on the button. I do not like that, because it repeats the pattern that caused the problem: several neighbouring assignments, each carrying its own version of the rule, with nothing to show that two of them belong together. I prefer to put the rules in a small OrderSummary class that takes hasItems, isLoading and the formatted total, and derives showsEmptyMessage, showsTotal and canConfirm from them. canConfirm builds on showsTotal, so the button cannot be enabled while the amount is hidden.

A renderSummary function then applies those values to the bindings. The label and the amount read the same property there, which makes a mismatch hard to reintroduce. OrderSummary takes plain values rather than the model, since the summary needs nothing else from it. The observer still formats the price with the same five charges and the same formatPrice call.

I considered hiding the next button whenever it cannot be used, and decided against it. A button that vanishes on every reload would make the screen jump, and a guest with lines in the cart would lose the hint that there is a further step. Keeping its visibility tied to hasItems, as now, and changing only isEnabled is the gentler behaviour. The cost is that lines whose totals never arrive leave the guest with a disabled button and no explanation. I accept that over confirming an unknown price, and an explanatory text would need wording that I would have to invent.

The time before the first model needs care as well. At that point the label already has its text and no visibility has been applied from a model. I therefore render an initial summary in onCreate with no items, isLoading true and no total. This hides the list, the divider, the pair, the button and the empty-cart message until the first emission. The overlay stays out of renderSummary and remains driven by model.isLoading in the observer, so the initial call cannot put up an overlay that only a later model would remove.

The listener is still attached on every emission, and that is safe. setOnClickListener makes a view clickable but does not change whether it is enabled, and a disabled view does not perform a click on touch. So the order of renderSummary and the listener assignment does not matter, and the listener always holds the latest model. I state this in the comment there, because a reader could otherwise wonder whether attaching a listener revives the button.

One corner keeps its present result: totals that arrive with an empty list of lines. Today the amount is given its text but stays hidden because hasItems is false. showsTotal requires both hasItems and a non-null total, so the amount stays hidden and the label now follows it. The empty-cart condition is the same expression as before, only moved, so the message still waits for a load to finish.

Nothing changes for the code around this screen. InRoomDiningDispatchFunction calls CartActivity.newIntent, whose parameters stay as they are, and ConfirmOrderClickListener takes a CartActivity and still gets the same four arguments. OrderSummary is internal, so it does not widen what other modules can use. The opening comment of the file should also state the new rule, since it already describes how the next button is wired.

Tests should pin down OrderSummary first, because it can be checked without launching an activity. The cases that matter are no items with and without loading, items without a total, items with a total while loading, items with a total when idle, and a total without items. Only items with a total when idle may give canConfirm true. A screen test could then confirm that the label and the amount always have equal visibility, and that tapping next with three lines and no totals does nothing.

@@ -3,7 +3,8 @@
  * model emits UI models, and one observer redraws the list, total, visibility and listeners from
  * each emission. Loading starts only after the observer is attached, by sending a cart input and
  * an outlet input. The next button and the delete dialog are wired on every emission, so they act
- * on the latest model.
+ * on the latest model. The total label and its amount always appear together, and the next button
+ * works only when the cart has lines, an amount to pay and no load in progress.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -70,6 +71,10 @@
         binding.orderSummaryNoItems.setTextProcessed(textRepository.getText("ird", "cartNoItems"))
         binding.cartNextButton.text = textRepository.getText("ird", "next").uppercase()
 
+        // No model has arrived yet, so there is no amount to label and no order to confirm. The
+        // summary counts as loading, which also keeps the empty-cart message hidden.
+        renderSummary(OrderSummary(hasItems = false, isLoading = true, total = null))
+
         // A spacing offset and a vertical divider are both added, so each row gets padding and a
         // separating line.
         val itemDecoration: ItemDecoration =
@@ -85,22 +90,23 @@
             val rows = model.shoppingCartItems + listOfNotNull(model.itemTotals)
             diningAdapter.submitItems(rows)
             val hasItems = model.shoppingCartItems.isNotEmpty()
-            binding.cartRecyclerView.visibility = hasItems.toVisibility()
-            binding.divider.visibility = hasItems.toVisibility()
-            // The empty-cart message needs both no items and no load in progress, so it stays
-            // hidden while the first load runs.
-            binding.orderSummaryNoItems.visibility = (!hasItems && !model.isLoading).toVisibility()
-            binding.orderSummaryTotal.visibility = hasItems.toVisibility()
-            binding.cartNextButton.visibility = hasItems.toVisibility()
             binding.overlay.visibility = model.isLoading.toVisibility()
-            val totals = model.itemTotals
             // The total adds five charges, e.g. 20 + 2 + 1.5 + 1.2 + 0.3 = 25 with code "usd"
-            // gives "USD 25.00"; with no totals the label is empty.
-            binding.orderSummaryTotal.text = totals?.let {
+            // gives "USD 25.00"; with no totals there is no amount, so its label is hidden and the
+            // next button is disabled.
+            val total = model.itemTotals?.let {
                 formatPrice(it.currencyCode, it.subTotal + it.deliveryFee + it.serviceCharge + it.taxCharge + it.adminCharge)
-            }.orEmpty()
-
-            // The next step confirms the order: guests, utensils and submit.
+            }
+            renderSummary(
+                OrderSummary(
+                    hasItems = hasItems,
+                    isLoading = model.isLoading,
+                    total = total
+                )
+            )
+
+            // The next step confirms the order: guests, utensils and submit. Attaching the listener
+            // does not enable the button, so a cart that is not ready still ignores the tap.
             binding.cartNextButton.setOnClickListener(
                 ConfirmOrderClickListener(model, this, propertyCode, irisPropertyCode)
             )
@@ -131,6 +137,28 @@
 
         // Screen tracking runs on every resume, not only on creation.
         cartViewModel.trackScreen()
+    }
+
+    //endregion
+
+    /**
+     * Applies one summary to the list, the empty-cart message, the total and the next button. The
+     * loading overlay is not part of it and follows the model directly.
+     */
+    private fun renderSummary(summary: OrderSummary) {
+        binding.cartRecyclerView.visibility = summary.hasItems.toVisibility()
+        binding.divider.visibility = summary.hasItems.toVisibility()
+        binding.orderSummaryNoItems.visibility = summary.showsEmptyMessage.toVisibility()
+
+        // The label and the amount read the same property, so neither is left without the other.
+        binding.orderSummaryTotalText.visibility = summary.showsTotal.toVisibility()
+        binding.orderSummaryTotal.visibility = summary.showsTotal.toVisibility()
+        binding.orderSummaryTotal.text = summary.total.orEmpty()
+
+        // The button stays in place while the cart has lines and is only disabled when the order
+        // cannot be confirmed, so the screen does not jump during a reload.
+        binding.cartNextButton.visibility = summary.hasItems.toVisibility()
+        binding.cartNextButton.isEnabled = summary.canConfirm
     }
 
     companion object {
@@ -164,4 +192,32 @@
                 .putExtra(CONFIRMATION_NUMBER, confirmationNumber)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     }
+
+    /**
+     * Decides what the order summary shows for one state of the cart. The total is the formatted
+     * amount to pay, or null when no totals are known.
+     */
+    internal class OrderSummary(
+        val hasItems: Boolean,
+        val isLoading: Boolean,
+        val total: String?
+    ) {
+
+        /**
+         * The empty-cart message needs both no items and no load in progress, so it stays hidden
+         * while the first load runs.
+         */
+        val showsEmptyMessage: Boolean = !hasItems && !isLoading
+
+        /**
+         * The total label and its amount need lines to charge for and an amount to show.
+         */
+        val showsTotal: Boolean = hasItems && total != null
+
+        /**
+         * An order can be confirmed only while its amount is on screen and no load is about to
+         * replace the lines.
+         */
+        val canConfirm: Boolean = showsTotal && !isLoading
+    }
 }
